The filter list always comes back for the locale the browser announces. A user who reads the help content in a language other than their browser's therefore gets filters for the wrong locale, and a page has no way to ask for another one. Let callers name the locale with an optional `lang` request parameter, on GET and POST alike. Accept a language with an optional region, in any letter case, separated by a hyphen or underscore, such as `de`, `pt-br` or `ja_JP`. Requests without the parameter, or with a value not of that form, must keep getting filters for the browser's locale.

The lookup key in `doGet` has exactly one source today: `req.getLocale().toString()`, passed through `validateLocales`. The container derives that locale from the headers the browser sends, so the page making the request has no say in it. If someone with an English browser opens German content, the key is still `en_US`, and nothing in the URL can change that. The gap is a missing input; the mapping itself is fine.

A request parameter is the natural way in. The alternative is to tell callers to set the language header themselves, but that is awkward for a plain link or form and ties a per-page choice to a browser-level setting. A session attribute would also work, but the class comment says no state is shared between requests, and I want that to stay true. A parameter keeps each request self-contained, and because the response is already sent with `no-store`, a cached body for one language should not turn up for another.

The value cannot go to the lookup as typed. The present keys are in the form that `Locale.toString()` produces, `en_US` for instance, and the lookup probably compares against that spelling, although that still has to be checked in the extension handler. People will write `pt-br` as readily as `pt_BR`. So I split the value on the hyphen or underscore, build a `Locale` from the parts and take its `toString()`. That settles letter case, and it gives whatever spelling the running Java version uses for a language code, the same spelling the header route ends up with. Upper-casing and joining the strings by hand would miss that last point.

The result then goes through `validateLocales`, just as the browser's locale does. This matters for Japanese: `lang=ja-JP` becomes `ja_JP` and then `ja`, the same key a Japanese browser gets. Putting the choice of source in front of that method, in a helper of its own, means the Japanese rule stays in one place and applies to both routes.

Take a request from an `en_US` browser with `lang=pt-br`. Under the present lines the parameter is ignored and the key is `en_US`. Under the new ones the value matches the accepted shape, becomes `pt_BR`, passes through `validateLocales` unchanged, and that is the key. The same browser without the parameter gets `en_US` before and after.

Values that do not fit need a decision. I accept two or three letters, optionally followed by a separator and either two letters or three digits, so `es-419` works. Everything else, including an empty string, `german` or a tag with a script part such as `zh-Hans-CN`, falls back to the browser's locale. Answering with an error status would be stricter, but this servlet treats the locale as a best-effort hint, and a mistyped link should still show a filter list. A well-formed code for a language with no filters is a different case: it goes to the lookup as given, like an unusual browser locale does now.

POST needs no code of its own, because `doPost` delegates to `doGet`. Its comment does need attention, though. It says the request body is not read, and once `doGet` asks for a parameter the container may parse a form-encoded body to find it. The comment should say so, and the class comment and the one above the lookup key should mention the second source too.

A test already calls `doGet` directly with a request and response. If that request is a mock that answers null for an unknown parameter, it takes the fallback and behaves as before; a strict mock would need the extra call declared, so that is worth checking. New cases should pin down `pt-br` giving `pt_BR`, `ja-JP` giving `ja`, and both a missing and a malformed value giving the browser's locale.

@@ -1,8 +1,9 @@
 /*
  * Answers GET or POST requests with a text body describing the available filters for the caller's
- * locale. doGet maps the request locale to a lookup key, asks FilterExtensionHandler for the
- * matching Filter objects, sorts them with FilterComparator, and writes the toJson output to the
- * response with caching disabled. No state is shared between requests.
+ * locale, or for the locale named by the optional "lang" request parameter. doGet maps that locale
+ * to a lookup key, asks FilterExtensionHandler for the matching Filter objects, sorts them with
+ * FilterComparator, and writes the toJson output to the response with caching disabled. No state is
+ * shared between requests.
  */
 package com.ibm.ccl.ua.filtering.services.servlets;
 
@@ -15,6 +16,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,9 +36,10 @@
 		resp.setContentType("text/plain");  
 	    resp.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
 	    resp.setCharacterEncoding("UTF-8");
-		// A locale starting with "ja_", such as "ja_JP", becomes plain "ja"; any other locale,
-		// such as "en_US", passes through unchanged.
-		String locale = validateLocales(req.getLocale().toString());
+		// The locale comes from the "lang" parameter if that is usable, else from the browser.
+		// Either way, a locale starting with "ja_", such as "ja_JP", becomes plain "ja"; any other
+		// locale, such as "en_US", passes through unchanged.
+		String locale = validateLocales(getRequestedLocale(req));
 		
 		Writer wout = resp.getWriter();
 		ArrayList filterList = new ArrayList();
@@ -124,7 +127,8 @@
 	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		// POST is handled exactly like GET; the request body is not read.
+		// POST is handled exactly like GET, so a form-encoded body may carry the "lang" parameter;
+		// nothing else in the request body is used.
 		doGet(req, resp);
 	}
 
@@ -134,5 +138,25 @@
 			locale = "ja";
 		return locale;
 	}
+
+	/**
+	 * Returns the locale to look filters up for, spelled as Locale.toString() spells it.
+	 * 
+	 * The "lang" parameter wins if it is a language with an optional region, separated by a hyphen
+	 * or an underscore and in any letter case: "de", "pt-br" and "es_419" are all accepted. If the
+	 * parameter is missing or has any other form, the locale announced by the browser is used.
+	 */
+	private String getRequestedLocale(HttpServletRequest req) {
+		String lang = req.getParameter("lang");
+
+		if (lang != null && lang.matches("[A-Za-z]{2,3}([-_]([A-Za-z]{2}|[0-9]{3}))?")) {
+			String[] parts = lang.split("[-_]");
+			String region = parts.length > 1 ? parts[1] : "";
+			// Locale puts both parts into their usual case, so "pt-br" becomes "pt_BR".
+			return new Locale(parts[0], region).toString();
+		}
+
+		return req.getLocale().toString();
+	}
 	
 }
